The credits object parsed from the numbered JSON keys can only be read one fixed slot at a time, and its show-in-thread and exchange flags come back as raw values of unknown type. A screen holding a credit number, or wanting every credit shown in a thread or open to exchange, must spell out all eight slots and interpret the flags itself.

Let callers look up an entry by number, ask an entry each flag as yes or no (1 or true, as number, text or boolean; anything else is no), and list matching entries by ascending number. A number without an entry gives null. Existing accessors and the JSON must not change.

The class gives each JSON digit its own slot, and the only way to read a slot back is a getter with the digit baked into its name, such as getCredits8. That suits a caller who knows at compile time which credit it wants. It does not suit one who holds the number as a value, or who wants to walk over all of them, because Java offers no plain way to turn the number 5 into a call to a getter that ends in 5.

The second half of the problem sits in the nested entry. The three fields showinthread, allowexchangein and allowexchangeout are typed Object, and their comment says that fastjson stores whatever arrives, be it number, string or boolean, and tells the reader to check the runtime type first. So every caller that wants a plain yes or no has to write that check for itself. Two callers who write it differently will disagree about the same entry, and nothing in the class settles which of them is right.

These two gaps meet in the most natural question one can put to this object: which credits are shown in a thread, and which may be exchanged in or out. Today that takes eight getter calls, eight null checks and eight flag interpretations. I want the class to answer it directly, since it owns both the numbering and the loosely typed flags.

For the numbered lookup I add creditsAt(int number), a switch over 1 to 8 that returns the matching field. I considered replacing the eight fields with an array or a map, which would make the lookup trivial. But the fields carry the fastjson binding, and getters like getCredits8 are public, so that would put the parsing and existing callers at risk for a convenience. A switch is longer but leaves the binding alone. Reflection over the field names would be shorter still, yet it would break quietly under a rename, so I rule it out.

A number outside 1 to 8 could either throw or return null. I choose null. An absent key already leaves its slot null, and the header comment says that a key outside the range is bound to no field, so in both cases the honest answer is that there is no entry. A caller then has one check to make instead of a check and a catch. The price is that a wrong number is not reported loudly, which the method's comment makes plain by naming both cases.

For the flags I need one rule that covers all three JSON types. I take the text form of the value, trim it, and call the flag on when it is "1" or "true" in any letter case. A number 1, a string "1", a boolean true and a string "true" then all mean yes. Zero, "0", false and empty text all mean no. A missing flag is null, whose text form is "null", so it also reads as no without a separate branch.

The obvious alternative is a chain of instanceof tests with a rule per type, say non-zero for numbers and a fixed set of words for strings. That invites the inconsistency I am trying to remove: the number 2 would be on while the string "2" would be off. Comparing text treats both alike, and both are off. I prefer being strict here, because an unexpected value then hides a credit or withholds an exchange instead of offering something the server may not have meant to allow. A nested object or array in that position also reads as off and raises no ClassCastException.

Take an object where key "2" holds an entry with showinthread as the string "1", and key "5" holds one with showinthread as the number 0. At present getCredits2().getShowinthread() hands back a String and getCredits5().getShowinthread() a Number, so a caller casting either to Boolean fails with a ClassCastException. With the new methods, creditsAt(2).showsInThread() is true, creditsAt(5).showsInThread() is false, and creditsShownInThread() returns a map with the single key 2. creditsAt(3) is null, because that key never arrived, and creditsAt(9) is null as well.

One value deserves a second look: a flag that arrives as 1.0. Fastjson probably parses it to a decimal type whose text form is "1.0", so the rule reads it as off. I accept that, since a flag written as a decimal would be odd, and widening the rule to numeric comparison would bring back the split between numbers and strings. If such a value ever turns up, isOn is the single place to change.

The lists come back as a map from number to entry, not as a bare list of entries. An entry does not know which key it came from, and a caller that shows or exchanges a credit will probably need that number again. I use LinkedHashMap and fill it from 1 upwards, so iteration follows the numbering. Each call builds a fresh map, so a caller may alter the one it gets without touching the slots. When nothing matches, the map is empty, never null.

The names need care because of fastjson. When this object is written out as JSON, fastjson treats public no-argument methods with a get or is prefix as properties. A method called getCreditsShownInThread or isShowInThread would therefore start appearing in the output. I name the new no-argument methods creditsShownInThread, showsInThread and so on, without either prefix, and leave a comment saying why, so that nobody tidies the names later. The private helper isOn does start with is, but it is static, private and takes an argument, so it does not count as a property.

The three list methods share a shape and differ only in the question they put to each entry. I could fold them into one method that takes a selector, but that means an enum or an interface just to choose between three boolean calls, and the public surface would be no smaller. Three short loops, all bounded by SLOT_COUNT, stay easier to read. The constant has to agree with the switch in creditsAt, which is why its comment ties it to the slots.

Two comments stop being the whole truth and have to move with the code. The header says that the object is read back through its getters, and now there is also the lookup by number and the lists. The comment over the Object fields tells the reader to test the runtime type before use, which is still fair advice for the raw getters but no longer the recommended route to a yes or no. The raw getters themselves keep returning the value exactly as it came.

Tests should parse a small JSON text instead of calling setters only, since the link between digit and slot is the thing to protect. One case should fill all eight keys with distinct titles and check that creditsAt returns the right one for each number, and null for 0 and 9. Another should run each flag through 1, "1", true, "TRUE", 0, "0", false, empty text and an absent key. A third should check that the exchange-in and exchange-out lists do not mix up their flags, and that their keys ascend.

The last thing worth pinning down is the output. Serialising a parsed object should give no property named after any of the new methods, which guards the naming decision better than the comment can. Beyond that the addition is passive: nothing is computed while parsing, and a caller who never uses the new methods gets the same values from the same getters.

@@ -3,13 +3,22 @@
  * into the nested CreditsEntity. Fastjson binds by the @JSONField names, so the field names
  * credits1 to credits8 never appear in the JSON itself. A key outside 1 to 8 is bound to no field,
  * and a key that is absent leaves its slot null. The object is filled through its setters and read
- * back through its getters, with no checks in between.
+ * back through its getters, with no checks in between. An entry can also be looked up by its number,
+ * and the entries shown in a thread or open to exchange can be listed together with their numbers.
  */
 package com.telsalia.fish.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ExtCreditsEntity {
+
+    /**
+     * The slots are numbered from 1 up to and including this number.
+     */
+    private static final int SLOT_COUNT = 8;
 
     /**
      * The name attribute binds JSON key "1" to credits1, and each of the following annotations
@@ -97,6 +106,77 @@
     }
 
     /**
+     * Returns the entry stored under the JSON key with this number. The result is null when that
+     * key was absent, and also when the number lies outside 1 to 8.
+     */
+    public CreditsEntity creditsAt(int number) {
+        switch (number) {
+            case 1:
+                return credits1;
+            case 2:
+                return credits2;
+            case 3:
+                return credits3;
+            case 4:
+                return credits4;
+            case 5:
+                return credits5;
+            case 6:
+                return credits6;
+            case 7:
+                return credits7;
+            case 8:
+                return credits8;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the entries whose showinthread flag is on, keyed by their number in ascending order.
+     * This method and the two after it carry no get prefix on purpose: fastjson would otherwise
+     * write their results into the JSON as extra properties.
+     */
+    public Map<Integer, CreditsEntity> creditsShownInThread() {
+        Map<Integer, CreditsEntity> result = new LinkedHashMap<Integer, CreditsEntity>();
+        for (int number = 1; number <= SLOT_COUNT; number++) {
+            CreditsEntity credits = creditsAt(number);
+            if (credits != null && credits.showsInThread()) {
+                result.put(number, credits);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries whose allowexchangein flag is on, keyed by number in ascending order.
+     */
+    public Map<Integer, CreditsEntity> creditsExchangeableIn() {
+        Map<Integer, CreditsEntity> result = new LinkedHashMap<Integer, CreditsEntity>();
+        for (int number = 1; number <= SLOT_COUNT; number++) {
+            CreditsEntity credits = creditsAt(number);
+            if (credits != null && credits.allowsExchangeIn()) {
+                result.put(number, credits);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries whose allowexchangeout flag is on, keyed by number in ascending order.
+     */
+    public Map<Integer, CreditsEntity> creditsExchangeableOut() {
+        Map<Integer, CreditsEntity> result = new LinkedHashMap<Integer, CreditsEntity>();
+        for (int number = 1; number <= SLOT_COUNT; number++) {
+            CreditsEntity credits = creditsAt(number);
+            if (credits != null && credits.allowsExchangeOut()) {
+                result.put(number, credits);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One entry stored under a numbered key. Every field stays null when its key is missing,
      * because nothing here sets defaults.
      */
@@ -111,8 +191,9 @@
         private String ratio;
         /**
          * These three fields are typed Object, so fastjson stores whatever JSON value arrives
-         * (number, string or boolean) without converting it. Check the runtime type, for example
-         * with instanceof, before using the value.
+         * (number, string or boolean) without converting it, and the getters return it as it came.
+         * To read a flag as yes or no, use showsInThread, allowsExchangeIn or allowsExchangeOut.
+         * Check the runtime type, for example with instanceof, before using the raw value.
          */
         private Object showinthread;
         private Object allowexchangein;
@@ -166,12 +247,42 @@
             return showinthread;
         }
 
+        /**
+         * Tells whether the showinthread flag is on. A missing flag counts as off.
+         */
+        public boolean showsInThread() {
+            return isOn(showinthread);
+        }
+
         public Object getAllowexchangein() {
             return allowexchangein;
         }
 
+        /**
+         * Tells whether the allowexchangein flag is on. A missing flag counts as off.
+         */
+        public boolean allowsExchangeIn() {
+            return isOn(allowexchangein);
+        }
+
         public Object getAllowexchangeout() {
             return allowexchangeout;
         }
+
+        /**
+         * Tells whether the allowexchangeout flag is on. A missing flag counts as off.
+         */
+        public boolean allowsExchangeOut() {
+            return isOn(allowexchangeout);
+        }
+
+        /**
+         * Compares the text form, so that 1, "1", true and "true" all count as on whatever JSON
+         * type they arrived as. Every other value, null included, counts as off.
+         */
+        private static boolean isOn(Object flag) {
+            String text = String.valueOf(flag).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
     }
 }
